Press feedback in AnimLinearLayout assumes every release follows a press it animated, under unchanged settings. If the view is disabled, animation is switched off, or the effect type or stroke flags change mid-press, some or all of the pressed look stays. The same happens when nothing handles the touch down. A release, cancel or outside event with no animated press before it makes the view flash in from invisible or replay an old press. Every animated press should be undone fully, including when a new press with other effects interrupts its release. A release without a press should do nothing.

The press feedback is a pair of animator sets, and the code treats the two halves as independent. doAnim checks one gate for every action: the view is enabled, mAnimEnable is on, and at least one effect bit is set in mAnimType. If the gate is open, a down plays the press and an up, cancel or outside plays the release. Nothing remembers whether the press really ran, so the release is decided by the settings at the moment the finger lifts and not by what happened when it landed.

The first failure is a press that is never undone. Take mScaleEndX at its initial 0.95f and a press that has played to the end, so the view sits at 0.95 horizontally. The app then disables the view while the finger is still down. On ACTION_UP the gate sees isEnabled() return false and returns, doUpAnim never runs, and the view stays at 0.95. Turning mAnimEnable off or clearing mAnimType in the same window does the same thing.

The second failure is the mirror image. The view is disabled at ACTION_DOWN, so no press plays, and it is enabled again before ACTION_UP. The gate is open now, so doUpAnim builds a release from mSaleX, mSaleY and mCurrentAlpha. Those fields have no initial value, so on a fresh view they are 0.0f, and the layout grows from scale 0 or fades in from alpha 0 to its resting state. With the shadow effect, mShadowColor is also 0, so the tint starts from transparent black. An ACTION_OUTSIDE with no press before it takes the same path.

Once one press has played, the same gap looks different. The recorded values are left over from that earlier press, so a stray cancel makes the view jump to the old recorded scale and animate back. That is less dramatic than vanishing, but it is still feedback for a press that is not happening.

The third failure is a down that nobody consumes. dispatchTouchEvent starts the press before calling super, which is deliberate, because a child may take the event. But if super returns false for ACTION_DOWN, the parent stops sending the rest of that gesture here, so neither an up nor a cancel arrives. A layout that is not clickable and has no interested child under the finger shrinks and stays shrunk.

The root is the missing memory of the press, so I want one flag, mPressAnimating, that goes up when a down set is started and comes down when the matching up set begins. The gate then belongs only to ACTION_DOWN, since it answers whether a new press may play. The release asks only whether there is a press to undo. In the disabling example, the up now finds the flag set and animates from 0.95 back to full scale; in the mirror case the flag is clear and nothing moves.

A flag alone does not cover a change of effects in mid-press. createUpAnimator picks its animators from mAnimType and the two stroke flags as they are at release. If a press plays scale and alpha and mAnimType becomes scale only before the finger lifts, the release brings the scale back and leaves the alpha where the press put it. So I also record the effects the press played in mPressAnimType and let the release read that. The stroke bit goes in only when both stroke flags are on, because that is the condition for the stroke to animate at all.

The alternative is to have each setter start the release as soon as something changes. I prefer not to: that would need an override of setEnabled as well as changes to several setters, and a caller who switches the stroke off under a finger would also see the scale spring back early. Recording the effects keeps the look steady until the gesture ends, and it still undoes exactly what was done. It also matches the platform's habit of clearing the pressed state of a disabled view on the up event.

For the unhandled down, dispatchTouchEvent keeps the result from super, plays the release if the result is false for ACTION_DOWN while a press is recorded, and returns the same result. Starting the press only after super would also avoid the problem, but it would change when the feedback begins relative to the children, and the comment there explains why it comes first. The user should see practically nothing in this case, because the release begins from resting values.

That last point depends on the recorded values being fresh. If a press is released before its listeners have reported anything, mSaleX could still hold 0.95 from the previous press, and the release would jump there. I therefore set the tint, scales, alpha and stroke width to rest at the start of each press, and give the first four the same resting values as initial values. A subclass that looks at a release before any press then never meets a scale of zero, although such a release now contains no effects, since none was played.

There is one more way to leave a trace. A new press cancels a release that is still running, and that is harmless as long as the new press plays the same effects, because it starts them from rest. If the type changes in between, say from alpha to scale, the cancelled fade is left halfway with nothing to finish it. So when a press interrupts a running release, or a press that never saw its end, the effects that the new press will not play are put straight to rest.

That restoration has to be conditional on an interruption. An application may set its own alpha on a layout whose last press, long since finished, faded it. Resetting alpha on the next press regardless would wipe out that choice. Checking whether mAnimatorUp is running, or mPressAnimating is still set, limits the reset to properties an animation is holding at that moment. The check has to come before resetAnim, which cancels that release.

The rest of the behaviour keeps its shape. A normal press and release with steady settings builds the same animators as now, and the release duration still comes from mCurrentProcess with mDurationUp as the fallback. The comment on that fallback speaks of no recorded press, which no longer leads to a release, so it needs a new example. A caller that only constructs the layout and calls setStrokeEnable(true) sees no difference, since no touch is involved. Subclasses that override createUpAnimator are probably rare, but they will no longer be asked for a set when there was no press.

Tests should pin the pairs down. A clickable layout with scale enabled, pressed, then disabled, then released, must return to full scale. An up or outside event on a fresh layout must leave scale and alpha untouched. A non-clickable, empty layout that gets a down must return false and end at full scale. Changing the effects while pressed must still restore the old ones, and a new press during a running release must not leave an abandoned effect partway. A final case should check that an alpha set by the caller survives a scale-only press once no animation is running.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout press feedback built from any mix of four effects chosen by a bit mask:
  * scale, background tint, alpha and an animated rounded-rectangle stroke. Every touch dispatched
  * through the layout, including touches that go on to its children, first reaches doAnim. doAnim
- * plays a down animator set on ACTION_DOWN and an up set on release, cancel or outside. The down
+ * plays a down animator set on ACTION_DOWN and, only after such a press, an up set on release,
+ * cancel or outside. dispatchTouchEvent also plays the up set when nothing handles the down. The down
  * set's listeners record the current tint, stroke width, scale and alpha, and the up set animates
  * back from those values over the time the press had played. The stroke is painted in onDraw,
  * using a corner radius that construction may raise to a system fillet.
@@ -63,13 +64,14 @@
 
     /**
      * These hold the latest values from the down listeners, and for the tint also from the up
-     * listener. The up set animates back from them.
-     */
-    private int mShadowColor;
+     * listener. Each press first sets them to the resting values, and the up set animates back from
+     * them.
+     */
+    private int mShadowColor = SHADOW_START;
     private int mShadowEnd;
-    private float mSaleX;
-    private float mSaleY;
-    private float mCurrentAlpha;
+    private float mSaleX = SACLE_START;
+    private float mSaleY = SACLE_START;
+    private float mCurrentAlpha = ALPHA_START;
 
     private float mScaleEndX = 0.95f;
     private float mScaleEndY = 0.95f;
@@ -95,6 +97,14 @@
 
     private int mAnimType = ANIM_NONE;
 
+    /**
+     * mPressAnimating is true from the start of a down set until the matching up set starts.
+     * mPressAnimType holds the effects that press played. The up set uses it rather than mAnimType,
+     * so a change of type or stroke flags in between leaves no effect behind.
+     */
+    private boolean mPressAnimating;
+    private int mPressAnimType = ANIM_NONE;
+
     public AnimLinearLayout(Context context) {
         this(context, null);
     }
@@ -208,42 +218,100 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before super so the animation starts even when a child consumes the event.
         doAnim(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing handles the down, the parent sends no more events of this gesture, so the
+        // press has to be released here.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN && mPressAnimating) {
+            doUpAnim();
+        }
+        return handled;
     }
 
     private void doAnim(MotionEvent event) {
-        // Requires the view to be enabled, animation to be switched on, and at least one of the
-        // four effect bits to be set in mAnimType.
-        if (!isEnabled() || !mAnimEnable || (mAnimType & (ANIM_SCALE | ANIM_SHADOW | ANIM_ALPHA | ANIM_STROKE)) == 0) {
-            return;
-        }
         switch (event.getAction()) {
             // Only these actions start an animation. Others, such as moves, leave any running set
             // alone.
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_DOWN:
-                doDownAnim();
+                // A press requires the view to be enabled, animation to be switched on, and at
+                // least one of the four effect bits to be set in mAnimType.
+                if (isEnabled() && mAnimEnable
+                        && (mAnimType & (ANIM_SCALE | ANIM_SHADOW | ANIM_ALPHA | ANIM_STROKE)) != 0) {
+                    doDownAnim();
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                doUpAnim();
+                // A release depends only on the press it undoes. The view may have been disabled
+                // or its animation switched off since then.
+                if (mPressAnimating) {
+                    doUpAnim();
+                }
                 break;
         }
     }
 
     private void doDownAnim() {
+        // Read before resetAnim cancels the sets.
+        boolean interrupted = mPressAnimating || (mAnimatorUp != null && mAnimatorUp.isRunning());
         // Cancels a release that is still running, so its listeners stop before the new press set
         // starts from full scale, full alpha and white tint.
         resetAnim();
+        int animType = getPlayableAnimType();
+        if (interrupted) {
+            // The new press does not touch these effects, so nothing else would finish them.
+            restoreEffects(mPressAnimType & ~animType);
+        }
+        mPressAnimType = animType;
+        mPressAnimating = true;
+        // Drops the values of an earlier press, in case this one ends before its listeners run.
+        mShadowColor = SHADOW_START;
+        mSaleX = SACLE_START;
+        mSaleY = SACLE_START;
+        mCurrentAlpha = ALPHA_START;
+        mCurrentStrokeWidth = mStrokeWidth;
         mAnimatorDown = createDownAnimator();
         if (mAnimatorDown != null) {
             mAnimatorDown.start();
         }
     }
 
+    /**
+     * Returns the effect bits of mAnimType that a press would play now. The stroke counts only when
+     * both stroke flags are set.
+     */
+    private int getPlayableAnimType() {
+        int animType = mAnimType & ANIM_ALL;
+        if (!mStrokeEnable || !mStrokeAnimEnalbe) {
+            animType &= ~ANIM_STROKE;
+        }
+        return animType;
+    }
+
+    /**
+     * Puts the given effects to their resting values at once, without an animation.
+     */
+    private void restoreEffects(int animType) {
+        if ((animType & ANIM_SCALE) != 0) {
+            setScaleX(SACLE_START);
+            setScaleY(SACLE_START);
+        }
+        if ((animType & ANIM_ALPHA) != 0) {
+            setAlpha(ALPHA_START);
+        }
+        if ((animType & ANIM_SHADOW) != 0) {
+            updateShadowTint(SHADOW_START);
+        }
+        if ((animType & ANIM_STROKE) != 0) {
+            mCurrentStrokeWidth = mStrokeWidth;
+            invalidate();
+        }
+    }
+
     private void doUpAnim() {
+        mPressAnimating = false;
         if (mAnimatorDown != null) {
             // Read before resetAnim cancels the down set. A release 120 ms into a 250 ms press
             // gives a 120 ms up animation, so the view reverses in the time the press took.
@@ -344,22 +412,23 @@
         ObjectAnimator xUp = ObjectAnimator.ofFloat(this,"scaleX", mSaleX, SACLE_START);
         ObjectAnimator yUp = ObjectAnimator.ofFloat(this,"scaleY", mSaleY, SACLE_START);
         ObjectAnimator alphaUp = ObjectAnimator.ofFloat(this, "alpha", mCurrentAlpha, ALPHA_START);
-        if ((mAnimType & ANIM_SCALE) != 0) {
+        // Undoes the effects the press played, whatever mAnimType and the stroke flags say now.
+        if ((mPressAnimType & ANIM_SCALE) != 0) {
             animatorSet.playTogether(xUp);
             animatorSet.playTogether(yUp);
         }
-        if ((mAnimType & ANIM_ALPHA) != 0) {
+        if ((mPressAnimType & ANIM_ALPHA) != 0) {
             animatorSet.playTogether(alphaUp);
         }
-        if ((mAnimType & ANIM_SHADOW) != 0) {
+        if ((mPressAnimType & ANIM_SHADOW) != 0) {
             animatorSet.playTogether(shadowAnimator);
         }
-        if ((mAnimType & ANIM_STROKE) != 0 && mStrokeEnable && mStrokeAnimEnalbe) {
+        if ((mPressAnimType & ANIM_STROKE) != 0) {
             animatorSet.playTogether(strokeAnimator);
         }
 
-        // When mCurrentProcess is 0, as when no press was recorded, the duration falls back to
-        // mDurationUp.
+        // When mCurrentProcess is 0, as when a press is released as soon as it starts, the
+        // duration falls back to mDurationUp.
         if (mCurrentProcess > 0) {
             animatorSet.setDuration(mCurrentProcess);
         } else {
